While a watchlist name is being edited in the rename sheet, a tap outside the sheet, a downward swipe or a press of back can close it and throw away the half-typed name. These are easy to trigger by accident with the keyboard up.

While a rename is in progress, outside taps and swipes should leave the sheet open. Back should end the renaming and keep the list on screen, so a second back press closes the sheet as usual. When nothing is being renamed, everything closes as it does today, and the close icon must always close the sheet at once.

The sheet has two modes that matter here. In onViewClick, a tap on the row that is already the adapter's edit position, while adapter.isRenaming() is false, calls setRenaming(true). From then on the user is typing a name. Nothing at that point tells the dialog that the situation has changed, so the sheet is as easy to lose while someone is typing as it is while someone is only looking at the list.

The ways to lose it are the ordinary ones of a bottom sheet: a touch outside, a swipe down, or back. The comment on the state listener says it dismisses the sheet once it is hidden, and it makes no exception for a rename. The setup code attaches that listener and then a show listener, with nothing between them that looks at the adapter's mode. A stray touch just above the keyboard is therefore enough to discard the text.

Take edit position 2 and a tap on row 2 while the adapter is idle. The condition holds, so renaming becomes true. A tap outside the sheet now closes it under the present lines, because the dialog is still cancelable. Under the new lines the same tap on row 2 also runs updateSheetLock, which calls setCancelable(false) on the dialog, so the outside tap does nothing and the typed name stays where it is.

I want one switch for outside taps and swipes rather than a check in each path. Dialog.setCancelable is that switch. The dialog here is probably a BottomSheetDialog, given the base class and the behavior handling, and that class also turns off hiding by swipe when it is not cancelable. A check inside the state listener would come too late, since by the time the state is hidden the sheet has already slid off the screen and would have to be brought back.

I call setCancelable on the dialog and not on the fragment. The fragment keeps its own value and saves it with its state, so a lock placed there could outlive the rename: the same fragment shown again, or recreated after a rotation, would start out locked with no rename going on. A lock on the dialog goes away with the dialog.

The fragment's own value still counts. The new expression is isCancelable() && !adapter.isRenaming(), so code that opens this sheet and has made it non-cancelable does not find it cancelable after the first row tap. With the default of true and an idle adapter the result is true, which is the present behaviour. With renaming on, the result is false whatever the fragment says.

Back needs separate treatment, because a non-cancelable dialog simply ignores it, and a user who pressed the wrong row would then have no way out of renaming except closing everything. I put a key listener on the dialog, which sees the key before the dialog's own handling. While renaming, it consumes both halves of the press and acts on the release, unless the release is marked as cancelled. Consuming the down event as well keeps the dialog from starting to track a press that belongs to the rename.

Ending the rename means hiding the keyboard through the list's window token, setting renaming to false, redrawing the rows and releasing the lock. I leave the edit position alone. With position 2 still the edit position and renaming off, another tap on row 2 meets the existing condition and starts renaming again, which is what someone who backed out by mistake would expect. The redraw probably returns the row to its stored name, since onViewClick relies on the same call to show the adapter's current edit state.

Continuing the example, the first back press after the keyboard is down takes renaming from true to false and makes the dialog cancelable again, and the list stays. The second press finds renaming false, so the listener returns false and the dialog closes itself as it does now. When the soft keyboard is open, the system normally gives the first back press to the keyboard, so that press only lowers it, and the one after it ends the rename.

The lock can go stale, because the adapter owns the renaming flag and may clear it without telling this fragment. For that reason updateSheetLock always computes the value from adapter.isRenaming() and keeps no copy of its own. It runs after every row tap, whether or not the tap changed the mode, and also when back is pressed while nothing is being renamed. In that last case it runs before the dialog handles the key, so a stale lock cannot swallow the press.

onRenameAction is the other place where the mode may have moved. At present a refused rename returns immediately. The sheet still stays open in that case, but the lock is now refreshed first: if the adapter remains in renaming mode after the refusal, the sheet stays protected, and if it has left that mode, the sheet closes freely again. An allowed rename does not go through that branch. Since a refusal may arrive after the dialog has gone, updateSheetLock returns quietly when getDialog() is null.

The close icon stays an immediate exit. It is a deliberate target and not something hit by accident, and dismiss() does not depend on whether the dialog is cancelable, so the lock does not get in its way. I considered making the icon step out of renaming first, as back does, but then a user who wants to leave would have to tap twice on a control whose only promise is to close. A short comment in onClick records that choice.

The descriptions need to keep up. The header comment explains how the sheet closes and should now mention the protected state, and the comment on the state listener should say that hiding cannot happen during a rename. A swipe that only collapses the sheet is still answered by expanding it, as that comment already states, so during a rename a downward drag should end with the sheet back at full height.

A test should start a rename on the edit row and check that an outside touch and a swipe leave the dialog showing, that one back press clears isRenaming() with the dialog still showing, and that a second press closes it. It should also check that the close icon closes the sheet in the middle of a rename, that a refused rename leaves the lock matching the adapter's mode, and that a fragment made non-cancelable beforehand stays so after a row tap. If the app opts in to the newer system back callbacks, it still has to be checked that the key listener receives the press.

@@ -6,12 +6,17 @@
  * closes the sheet only when the rename is allowed. Before dismissing, both the close icon and
  * hiding the sheet set the activity's soft input mode to always hidden, so the keyboard does not
  * stay open.
+ *
+ * While a rename is in progress the sheet is locked: touching outside it or swiping it down does
+ * not close it, so a half-typed name is not lost by accident. The back key then ends the renaming
+ * and leaves the list on screen. The close icon closes the sheet at any time.
  */
 package com.brameto.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +69,56 @@
         rvRenameBottomSheet.setAdapter(adapter);
     }
 
+    /**
+     * Locks the sheet against outside touches and swipes while a rename is in progress, and
+     * releases it otherwise. The state is always read from the adapter, which owns the renaming
+     * flag and may change it by itself.
+     */
+    private void updateSheetLock() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        // Set on the dialog and not on the fragment: the fragment saves its own cancelable value,
+        // so a lock placed there could outlast the rename. A fragment that was made
+        // non-cancelable by its opener stays that way.
+        dialog.setCancelable(isCancelable() && !adapter.isRenaming());
+    }
+
+    /**
+     * Leaves renaming mode without closing the sheet. The edit position is kept, so tapping the
+     * same row again starts a new rename.
+     */
+    private void stopRenaming() {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(rvRenameBottomSheet.getWindowToken(), 0);
+
+        adapter.setRenaming(false);
+        adapter.notifyDataSetChanged();
+        updateSheetLock();
+    }
+
+    /**
+     * Ends the rename in progress when the back key is released.
+     *
+     * @return true if the key was used up here, false if the dialog should handle it as usual
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!adapter.isRenaming()) {
+            // The adapter may have ended the rename by itself; release the lock before the dialog
+            // decides whether back may close it.
+            updateSheetLock();
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            stopRenaming();
+        }
+        // The key press is used up as well, so the dialog never sees half of a back press.
+        return true;
+    }
+
     public final void setListeners(){
         imgClose.setOnClickListener(this::onClick);
     }
@@ -71,6 +126,9 @@
     @Override
     public void onRenameAction(String watchlistName, String newName, boolean isRenameAllowed) {
         if (!isRenameAllowed){
+            // The sheet stays open; whether it stays locked depends on the adapter still being in
+            // renaming mode after the refusal.
+            updateSheetLock();
             return;
         }
 
@@ -81,6 +139,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imgClose: {
+                // A deliberate exit, so it closes the sheet even while a rename is in progress;
+                // the lock only stops outside touches and swipes.
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Setting the window's soft input mode to always hidden is what hides the keyboard
                 // before the sheet closes; the mode stays set on the activity window afterwards.
@@ -109,6 +169,18 @@
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
         }
 
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Only back is of interest; every other key goes on to the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return handleBackKey(event);
+            }
+        });
+
         dialog.setOnShowListener(new DialogInterface.OnShowListener(){
 
             @Override
@@ -124,6 +196,7 @@
     /**
      * Bottom sheet state change listener.
      * Hides the keyboard and dismisses the sheet once it is hidden, and expands it again when it is collapsed.
+     * While a rename is in progress the sheet is locked and cannot be swiped into the hidden state.
      */
     public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -155,6 +228,10 @@
             adapter.setEditPosition(position);
         }
 
+        // Done on every tap, so the lock follows the adapter even if it changed its mode by
+        // itself since the last one.
+        updateSheetLock();
+
         // Redraws every row on each tap, whether or not the mode changed, so the rows show the
         // adapter's current edit state.
         adapter.notifyDataSetChanged();
